When a help article fails to load, the failure sticks. The view model outlives the screen, so rotating the device or going to another app and back shows the same failed result, even once the network is back. A failed article should load again whenever its screen starts again. An article that has loaded or is still loading must not be requested a second time.

The only condition for loading is in onActivityCreated, which calls fetchArticle when helpCategories is null. After the first call helpCategories holds a LiveData, and the null check cannot tell a good result from a failed one. A recreated view therefore observes the old LiveData and receives its last value again. If the view is not recreated, as when the user switches to the network settings and returns, onActivityCreated does not run at all. In both cases a value with status FAIL stays until the view model itself goes away.

I could extend the null check so that it also accepts a FAIL value. That would cover rotation, but not the return from another app, which is the most likely moment for the network to have recovered. onStart covers both, because it runs after onActivityCreated for a new view and again each time the screen comes back. The null check can stay as it is for the first load, and onStart only has to deal with a failed result. I prefer this to fetching again as soon as the observer sees FAIL, since that could loop for as long as the device is offline. With onStart there is at most one new attempt per start.

The retry also has to move the observer. fetchArticle probably puts a new LiveData into helpCategories, in which case an observer on the old one would never see the new result. If it reuses the same instance instead, observing again without cleaning up would leave two observers on it. Calling removeObservers with viewLifecycleOwner before the fetch, and observing whatever helpCategories holds afterwards, is right in both cases. The observe call therefore moves into a small private function that both callbacks use. For a recreated view, the view lifecycle is not yet started while onStart runs, so the old FAIL value is dropped before it is delivered. I still have to check that fetchArticle does not refuse a second call.

Take a LiveData whose value has status FAIL when the device rotates. Today helpCategories is not null, so fetchArticle is not called and the new view gets FAIL again. With the change, onStart sees FAIL, calls fetchArticle once and observes the new result. With status SUCCESS, neither the present code nor the new code fetches on rotation, and the stored article is delivered. LOADING and a value that is still null are also left alone, so a request in progress is not doubled.

A test should use a view model whose first fetch ends in FAIL, then stop and start the fragment, and expect exactly one more fetchArticle call and the second result on screen. The same test with recreation should give the same count. Two further cases should pin down that SUCCESS and LOADING cause no second call. The file's header comment says that only the first onActivityCreated starts the fetch, so it has to mention the retry as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one help article as HTML in a WebView, driven by a view model shared across the
  * help_article navigation graph. onCreateView binds the progress indicator, toolbar and WebView by
- * hand. The first onActivityCreated starts the fetch. The observer then shows or hides the
- * progress indicator for each status and reloads the WebView. The binding exists only between
- * onCreateView and onDestroyView.
+ * hand. The first onActivityCreated starts the fetch, and onStart starts it again if it has failed.
+ * The observer then shows or hides the progress indicator for each status and reloads the WebView.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.valtarel.ui.help.article
 
@@ -85,9 +85,27 @@
         super.onActivityCreated(savedInstanceState)
         with(viewModel) {
             // Fetches only when no LiveData exists yet, so a recreated view observes the earlier
-            // result instead of loading again.
+            // result instead of loading again. A failed result is retried in onStart.
             if (helpCategories == null) fetchArticle()
         }
+        observeArticle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model keeps a failed result as long as a good one, so each start of the screen
+        // gives a failed article one new attempt. Results that are loading or loaded are kept.
+        val current = viewModel.helpCategories!!
+        if (current.value?.status == Data.Status.FAIL) {
+            // Detach first, so that the old failure is not delivered next to the new result.
+            current.removeObservers(viewLifecycleOwner)
+            viewModel.fetchArticle()
+            observeArticle()
+        }
+    }
+
+    /** Observes the LiveData that the view model holds now; call again after each new fetch. */
+    private fun observeArticle() {
         // Observing with the view's lifecycle stops updates once the view is destroyed and binding
         // has been cleared.
         viewModel.helpCategories!!.observe(viewLifecycleOwner, Observer {
